Scanning silently drops every result whenever the platform reports them in batches, for example when the scan settings ask for a report delay. This callback reacts only to single results, so registry scans, name-filtered scans and auto-connect scans never see a device delivered that way. The per-connection scan never reaches its "seen twice" trigger either. Batched results should be handled just like individual ones. Once a batch has led a connection scan to start connecting, the rest of that batch must not start the connection again.

The callback extends ScanCallback and overrides only onScanFailed and onScanResult. The platform has a third entry point, onBatchScanResults, which receives a list of results when the scan runs with a non-zero report delay. That delay is often used to save power. The base class implementation of that method does nothing. So if the settings that DeviceRegistry keeps in scanSettings, or the settings used for the per-connection scan, ever ask for batching, every discovery is thrown away without a trace. The scan neither fails nor reports anything. It simply looks as if no device is advertising.

All four behaviours of this class live in onScanResult, selected by the byte type. Types 0 and 1 post a CallbackUnregisterTask with code 3 to the registry's handler. Type 0 does so only when the device name contains one of nameFilters. Type 2 is the auto-connect path: it stops the auto-connect scan, takes the pending BleConnection and its BleCallbackBase, and clears the address from the reconnect maps. It connects the peripheral if both are present and restarts the scan if other reconnect addresses remain. Every other type value treats target as a BleConnection and waits for two sightings of its device less than 100 ms apart. It then stops the scan through the adapter's BluetoothLeScanner and posts a GattActionRunnable with code 3.

The direct fix is to give batched results the same handling as single ones. I want one place where a single result is handled, not two copies of the switch. So the body of onScanResult moves into a private method, dispatchResult, that takes only the ScanResult. onScanResult calls it, and the new onBatchScanResults override calls it once per element. The callbackType argument was never read by the switch, so nothing is lost by leaving it out of the shared method.

Looping over the batch is not quite enough for the connection case. Suppose the device shows up three times in one batch and the previous sighting is old or zero. The first copy records lastSeenMillis. The second arrives a few milliseconds later on the wall clock, passes the under-100 ms test, stops the scan and posts a GattActionRunnable. The third copy is still in the list, and it also sits within 100 ms of the second. Without care it would call stopScan again and post a second GattActionRunnable for the same connection. Starting the connection twice is exactly what the "two results within 100 ms" guard is meant to prevent.

So I pull the default branch out into its own method, handleConnectionResult, which returns true when it has just triggered the connection. It sets lastSeenMillis to the current time in both branches, exactly as the single assignment after the if does now. The existing comment about two results within 100 ms stays above the check and stays true. The default case of the switch calls this method and ignores the result, so onScanResult behaves as before. The batch loop uses the return value to stop walking the list as soon as the connection has been started.

I considered a flag on the callback that records "connection already triggered". I decided against it. It would be new long-lived state that has to be reset whenever a BleConnection reuses its scanCallback, and nothing in these lines shows when that happens. A return value that only lives for one batch keeps the change local.

The registry types need no such early exit. For types 0 and 1 each result is meant to become its own CallbackUnregisterTask, exactly as if the results had arrived one at a time, so posting one per element is the intended behaviour. For type 2 the body already checks autoConnectCallback before doing anything. Once a result stops the auto-connect scan, that field is probably cleared by stopAutoConnectScan, so further results in the same batch fall through the check. If startAutoConnectScan runs again because other addresses remain, later results in the batch can legitimately match those addresses. That is what a stream of single callbacks would have done too. Each dispatchResult call still takes the synchronized(this) block on its own, so the locking is unchanged per result.

To decide which path a batch takes, the loop compares type with the same three values the switch lists, 0, 1 and 2. Anything else goes to handleConnectionResult, just as the switch's default does. That covers negative byte values as well, so the batch path and the single path can never disagree about which branch applies.

A null list is skipped outright, and so is a null element inside the list. The platform should not hand over either, but the loop would otherwise throw inside a binder callback where nothing can catch it. A null element in the single-result path is left as it is, since that behaviour is not what this change is about.

Here is an example with a registry callback of type 0 whose nameFilters holds "Sensor". A batch arrives holding two results, one named "Sensor-A" and one named "Other". Today nothing happens because the base onBatchScanResults is empty. With the change, dispatchResult runs twice. The first result posts one CallbackUnregisterTask carrying it with code 3. The second result's name contains no filter, so it returns without posting.

For a connection callback whose lastSeenMillis is 0, take a batch of three results for the target device that arrives at wall time 1000 ms. Today no result is seen and the connection never proceeds. With the change, the first result sees lastSeenMillis of 0, skips the trigger and stores 1000. The second sees a gap below 100 ms, stops the scan, posts one GattActionRunnable, stores its time and returns true. The loop then stops, so the third result is never examined. A result for a different address only returns false and the loop moves on.

One thing to keep in mind is that the 100 ms window still measures arrival time on the wall clock, not the timestamp inside each result. Inside one batch all copies arrive together, so two copies of the target in a batch count as two quick sightings. That matches the intent: the device was really advertising repeatedly. Switching to getTimestampNanos would change what lastSeenMillis means, and other code probably reads it, so I leave the clock as it is.

A test should feed onBatchScanResults a list for each type. Types 0 and 1 should post one task per matching result. Type 2 should connect only the first matching address when autoConnectCallback is cleared after it. For the connection type, a three-element batch of the target should post exactly one GattActionRunnable. Calling onScanResult twice within 100 ms should still post one runnable, as it does today. The only import needed is java.util.List for the override's parameter.

@@ -4,6 +4,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import java.util.List;
 
 public final class BleScanCallback extends ScanCallback
 {
@@ -54,6 +55,32 @@
     
     @Override
     public final void onScanResult(final int callbackType, final ScanResult scanResult) {
+        this.dispatchResult(scanResult);
+    }
+    
+    @Override
+    public final void onBatchScanResults(final List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        final boolean connectionScan = this.type != 0 && this.type != 1 && this.type != 2;
+        for (final ScanResult scanResult : results) {
+            if (scanResult == null) {
+                continue;
+            }
+            if (connectionScan) {
+                // The connection is already under way; the rest of the batch must not start it again
+                if (this.handleConnectionResult(scanResult)) {
+                    return;
+                }
+            }
+            else {
+                this.dispatchResult(scanResult);
+            }
+        }
+    }
+    
+    private final void dispatchResult(final ScanResult scanResult) {
         switch (this.type) {
             case 0: {
                 synchronized (this) {
@@ -102,26 +129,33 @@
                 return;
             }
             default: {
-                final String address = scanResult.getDevice().getAddress();
-                final BleConnection bleConnection = (BleConnection)this.target;
-                if (address.equals(bleConnection.device.getAddress())) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final long lastSeenMillis = bleConnection.lastSeenMillis;
-                    // Two results within 100 ms: stop scanning and continue with the connection
-                    if (lastSeenMillis != 0L && currentTimeMillis - lastSeenMillis < 100L) {
-                        final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (defaultAdapter != null) {
-                            final BluetoothLeScanner bluetoothLeScanner = defaultAdapter.getBluetoothLeScanner();
-                            if (bluetoothLeScanner != null) {
-                                bluetoothLeScanner.stopScan(bleConnection.scanCallback);
-                            }
-                        }
-                        bleConnection.handler.post(new GattActionRunnable(bleConnection, (byte)3));
-                    }
-                    bleConnection.lastSeenMillis = currentTimeMillis;
-                }
+                this.handleConnectionResult(scanResult);
                 return;
             }
         }
     }
+    
+    private final boolean handleConnectionResult(final ScanResult scanResult) {
+        final String address = scanResult.getDevice().getAddress();
+        final BleConnection bleConnection = (BleConnection)this.target;
+        if (address.equals(bleConnection.device.getAddress())) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            final long lastSeenMillis = bleConnection.lastSeenMillis;
+            // Two results within 100 ms: stop scanning and continue with the connection
+            if (lastSeenMillis != 0L && currentTimeMillis - lastSeenMillis < 100L) {
+                final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (defaultAdapter != null) {
+                    final BluetoothLeScanner bluetoothLeScanner = defaultAdapter.getBluetoothLeScanner();
+                    if (bluetoothLeScanner != null) {
+                        bluetoothLeScanner.stopScan(bleConnection.scanCallback);
+                    }
+                }
+                bleConnection.handler.post(new GattActionRunnable(bleConnection, (byte)3));
+                bleConnection.lastSeenMillis = currentTimeMillis;
+                return true;
+            }
+            bleConnection.lastSeenMillis = currentTimeMillis;
+        }
+        return false;
+    }
 }
